Once a map is loaded, its tiles and objects are fixed. Nothing can open a door, remove a rock, flood a cell or change a cell's data byte during play. Simply overwriting a tile would also be wrong. Connected tiles such as water choose their subtiles from their neighbours, so the cells around a changed tile must re-pick theirs as well.

Wanted: a way to read and change a cell's tile, object and data byte while the map is loaded. Changes must stay visually consistent with the joins that loading produces. Cells off the map and unknown ids must be refused without changing anything. The changes only need to last while the map is loaded. Saved records and the resource format stay exactly as they are.

Today the map is built once, inside load. The header is read, the tilesets are loaded and every cell is parsed into tileIds, cellData and the object layers. Then buildTiles expands each cell into four 8-pixel subtiles on baseLayer. After that, nothing in the class writes to tileIds, cellData or any layer again. The public surface is read-only: getTileType, getObjectType, getCellData and getCellDataSafe. Anything in the game that wants to alter the level, such as a switch that opens a gate or a rock that gets pushed away, has no way to do it.

The reason this cannot be bolted on by simply writing into tileIds and baseLayer lies in buildTiles. A tile whose type has bit 0x20 set is a connected tile. neighborMask builds an 8-bit mask from which of the eight neighbours hold the same tile id, and variantTable[mask][j] picks the subtile for quadrant j. The subtiles of a cell therefore depend on its neighbours' ids, not only its own. Changing one cell's id changes the masks of up to eight surrounding cells, and any of those that are connected tiles then show stale edges.

Here is a concrete case. Suppose (10,5) holds a water tile of type 0x20 and (11,5), to its east, holds grass. The E neighbour is index 4 in neighborDx and neighborDy, so bit 4 (value 16) of the mask at (10,5) is clear. If (11,5) becomes water, that bit must become set. That gives a different variantTable row and so different quadrant subtiles for (10,5). Writing only (11,5) would leave a shoreline drawn between two water cells. The correct result needs (10,5) rebuilt too, and by symmetry every in-bounds cell of the 3×3 block around the change.

So the core restructuring is to pull the per-cell body of buildTiles out into its own method that writes one cell's four subtiles from its current tileIds entry. buildTiles keeps its two loops and its progress call, one addProgressClamped(1) per cell as today, and calls the new method. Another small method rebuilds the 3×3 block around a cell, skipping positions off the map. neighborMask only reads tileIds, so the order in which cells are rebuilt does not matter. Loading produces exactly the same layer contents as before.

I considered rebuilding only the neighbours that are themselves connected tiles. A plain tile's subtiles do not depend on its neighbours, so re-expanding one writes the same values back. Filtering would save at most eight setCell calls per quadrant at the cost of an extra condition. Rebuilding the whole block is simpler and always correct. For the same reason, changing a tile to the id it already has does nothing at all.

Edges need care. neighborMask treats out-of-bounds neighbours as matching. A corner cell (0,0) with no matching in-map neighbours gets mask 47, bits 0, 1, 2, 3 and 5. A change at (0,0) rebuilds only (0,0), (1,0), (0,1) and (1,1), because the block walk must not index tileIds outside the array. Those cells' masks are computed the same way as at load time, so they stay consistent.

Setting a tile must also refuse ids that are not in tileset A. The later lookup tileTypes[tileId] would otherwise throw, or the base arithmetic would point into the wrong row of the image. The public setter returns false and changes nothing when the cell is off the map or the id is outside tileTypes. Otherwise it returns true. A boolean lets event code know whether the change took effect without relying on exceptions. The class already avoids exceptions elsewhere, answering out-of-range reads with defaults.

Objects are the second half. load currently decides the layer inline: bit 0x10 of objectTypes[objId] sends the object to topLayer, otherwise to objectLayer, with objId + 1 stored in the cell. I move that decision into a small private placement method. load then calls it with the byte it reads, and a runtime setter shares the same rule. The private method does no validation of its own. That keeps load's current behaviour on a malformed resource, where a bad id still throws and the constructor swallows it as before.

The public object setter validates the cell and the id first, accepting -1 to mean an empty cell. It then clears the cell on both layers, because a cell parsed from the resource only ever holds one object, and places the new object if there is one. Clearing both layers matters. If a tree top with bit 0x10 is replaced by a rock without it, the old entry on topLayer would otherwise keep being drawn by paintCover.

For reading back, I add a tile-id getter that returns -1 off the map. I also add an object-id getter that returns -1 for an empty cell or one off the map, checking objectLayer before topLayer as getObjectType does today. getObjectType is then rewritten on top of the object-id getter. It still returns 0 off the map, 0x0F for an empty cell and objectTypes[id] otherwise. For example, (-1,3) still gives 0, an empty (1,1) still gives 0x0F, and a tree top still gives its type, 0x1F. The comment about the check order moves with the code that now does the checking.

The data byte gets a setter too. Values come from din.read(), which yields 0–255, and -1 marks a cell with no byte. The setter accepts exactly -1 to 255 and refuses anything else or any cell off the map. getCellData and getCellDataSafe keep returning what they return today, so (14,12) still reads 7 on the test map and (16,0) still reads -1 through the safe getter.

None of these changes are persisted. saveState writes only what Main.events.writeCells produces, and the record is keyed by mapId. Extending that record with tile or object deltas would change a stored format that existing saves rely on, so I leave it alone. I note in the class comment and the method docs that changes last only while the map is loaded. A new private in-bounds helper keeps the repeated range test in the new methods readable. The existing getters keep their own inline tests unchanged.

Tests should pin the following. setTile returns false for (-1,0), for (width,0) and for an id equal to tileTypes.length, and the layer is unchanged afterwards. After placing water east of (10,5), the four cells of (10,5) on baseLayer should match a freshly built map with that layout. A plain tile should re-expand to its own 2×2 block. setObject with -1 should make getObjectType report 0x0F. Moving a 0x10 object's cell to a non-0x10 object should leave topLayer at 0 for that cell. setCellData(1,1,256) should return false while setCellData(1,1,3) should make getCellData return 3. Every existing assertion on a freshly loaded map should still hold, since loading produces identical layers.

@@ -5,6 +5,9 @@
  * by which of the eight neighbours hold the same tile. Objects go into one of two 16-pixel layers
  * drawn at different points. Per-map event cell state is read from a saved record if there is one,
  * and otherwise from the end of the map resource. It is written back through Main by saveState.
+ * While the map is loaded its tiles, objects and data bytes can be changed; a changed tile makes
+ * its own cell and the eight around it re-pick their subtiles, so connected tiles keep joining up.
+ * Such changes last only while the map is loaded and are not part of the saved record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +47,9 @@
     private static final int[] tileColumn = {0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 0, 1,};
     private static final int[] tileRow = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 6, 6, 7, 7,};
 
+    /**
+     * Tile id per map cell; it is filled by load and may later be changed by setTile.
+     */
     private short[][] tileIds = null;
     /**
      * -1 marks a cell with no extra data byte.
@@ -101,10 +107,8 @@
                     tileIds[x][y] = (short) b;
                 else {
                     tileIds[x][y] = (short) din.read();
-                    if ((b & 0x40) != 0) {
-                        int objId = din.read();
-                        ((objectTypes[objId] & 0x10) != 0 ? topLayer : objectLayer).setCell(x, y, objId + 1);
-                    }
+                    if ((b & 0x40) != 0)
+                        placeObject(x, y, din.read());
                     if ((b & 0x20) != 0)
                         cellData[x][y] = (short) din.read();
                 }
@@ -139,35 +143,68 @@
     private void buildTiles() {
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
-                short tileId = tileIds[x][y];
-                short tileType = tileTypes[tileId];
-                // This converts the tile's 16-pixel grid position into an 8-pixel subtile index;
-                // for example, with 4 columns, tile 5 gives 1·2 + 1·16 = 18.
-                int base = tileId % tilesetColumns * 2 + tileId / tilesetColumns * tilesetColumns * 4;
-                // A connected tile picks each quadrant's subtile from the variant table using its
-                // neighbour mask.
-                if ((tileType & 0x20) != 0) {
-                    int mask = neighborMask(x, y, tileId);
-                    int j = 0;
-                    while (j < 4) {
-                        int type = variantTable[mask][j] - 1;
-                        int t = base + tileColumn[type] + tileRow[type] * tilesetColumns * 2;
-                        // Quadrant j is top-left, top-right, bottom-left or bottom-right, placed
-                        // at (x·2 + j%2, y·2 + j/2).
-                        baseLayer.setCell(x * 2 + j % 2, y * 2 + j / 2, t + 1);
-                        ++j;
-                    }
-                } else {
-                    int i = 0;
-                    while (i < 4) {
-                        // A plain tile copies its own 2×2 block of subtiles unchanged.
-                        baseLayer.setCell(x * 2 + i % 2, y * 2 + i / 2, base + i % 2 + i / 2 * tilesetColumns * 2 + 1);
-                        ++i;
-                    }
-                }
+                buildCell(x, y);
                 Main.menu.addProgressClamped(1);
             }
         }
+    }
+
+    /**
+     * Writes the four 8-pixel subtiles of map cell (x, y) into the base layer from the cell's
+     * current tile id and, for a connected tile, its current neighbours.
+     */
+    private void buildCell(int x, int y) {
+        short tileId = tileIds[x][y];
+        short tileType = tileTypes[tileId];
+        // This converts the tile's 16-pixel grid position into an 8-pixel subtile index;
+        // for example, with 4 columns, tile 5 gives 1·2 + 1·16 = 18.
+        int base = tileId % tilesetColumns * 2 + tileId / tilesetColumns * tilesetColumns * 4;
+        // A connected tile picks each quadrant's subtile from the variant table using its
+        // neighbour mask.
+        if ((tileType & 0x20) != 0) {
+            int mask = neighborMask(x, y, tileId);
+            int j = 0;
+            while (j < 4) {
+                int type = variantTable[mask][j] - 1;
+                int t = base + tileColumn[type] + tileRow[type] * tilesetColumns * 2;
+                // Quadrant j is top-left, top-right, bottom-left or bottom-right, placed
+                // at (x·2 + j%2, y·2 + j/2).
+                baseLayer.setCell(x * 2 + j % 2, y * 2 + j / 2, t + 1);
+                ++j;
+            }
+        } else {
+            int i = 0;
+            while (i < 4) {
+                // A plain tile copies its own 2×2 block of subtiles unchanged.
+                baseLayer.setCell(x * 2 + i % 2, y * 2 + i / 2, base + i % 2 + i / 2 * tilesetColumns * 2 + 1);
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds map cell (x, y) and its eight neighbours, skipping cells off the map. A changed
+     * tile alters the neighbour masks of the cells around it, so they must re-pick as well.
+     */
+    private void rebuildAround(int x, int y) {
+        for (int ny = y - 1; ny <= y + 1; ++ny) {
+            for (int nx = x - 1; nx <= x + 1; ++nx) {
+                if (isInside(nx, ny))
+                    buildCell(nx, ny);
+            }
+        }
+    }
+
+    /**
+     * Stores object objId at map cell (x, y) on the top layer if its type has bit 0x10 set and
+     * on the object layer otherwise. The id is not checked here.
+     */
+    private void placeObject(int x, int y, int objId) {
+        ((objectTypes[objId] & 0x10) != 0 ? topLayer : objectLayer).setCell(x, y, objId + 1);
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     private void loadTilesets() throws IOException {
@@ -257,14 +294,64 @@
         return x < 0 || y < 0 || x >= width || y >= height ? 0 : tileTypes[tileIds[x][y]];
     }
 
+    /**
+     * Returns the tile id at map cell (x, y), or -1 for a cell off the map.
+     */
+    public final int getTileId(int x, int y) {
+        return isInside(x, y) ? tileIds[x][y] : -1;
+    }
+
+    /**
+     * Changes the tile at map cell (x, y) and re-picks the subtiles of that cell and the eight
+     * around it, so connected tiles join up with the new tile. Returns false and changes nothing
+     * if the cell is off the map or tileId is not a tile of tileset A.
+     */
+    public final boolean setTile(int x, int y, int tileId) {
+        if (!isInside(x, y) || tileId < 0 || tileId >= tileTypes.length)
+            return false;
+        if (tileIds[x][y] != tileId) {
+            tileIds[x][y] = (short) tileId;
+            rebuildAround(x, y);
+        }
+        return true;
+    }
+
     public final int getObjectType(int x, int y) {
         if (x < 0 || y < 0 || x >= width || y >= height)
             return 0;
-        // The object layer is checked before the top layer; a cell with no object reports 0x0F.
+        // A cell with no object reports 0x0F.
+        int id = getObjectId(x, y);
+        return id == -1 ? 0x0F : objectTypes[id];
+    }
+
+    /**
+     * Returns the object id at map cell (x, y), or -1 for an empty cell or one off the map.
+     */
+    public final int getObjectId(int x, int y) {
+        if (!isInside(x, y))
+            return -1;
+        // The object layer is checked before the top layer.
         int id = objectLayer.getCell(x, y) - 1;
         if (id == -1)
             id = topLayer.getCell(x, y) - 1;
-        return id == -1 ? 0x0F : objectTypes[id];
+        return id;
+    }
+
+    /**
+     * Puts object objId at map cell (x, y), replacing any object already there, or empties the
+     * cell if objId is -1. The object goes to the top layer if its type has bit 0x10 set and to
+     * the object layer otherwise. Returns false and changes nothing for a cell off the map or an
+     * id that is not an object of tileset B.
+     */
+    public final boolean setObject(int x, int y, int objId) {
+        if (!isInside(x, y) || objId < -1 || objId >= objectTypes.length)
+            return false;
+        // A cell holds at most one object, so both layers are cleared first.
+        objectLayer.setCell(x, y, 0);
+        topLayer.setCell(x, y, 0);
+        if (objId != -1)
+            placeObject(x, y, objId);
+        return true;
     }
 
     public final int getCellData(int x, int y) {
@@ -276,6 +363,17 @@
         if (x < 0 || y < 0 || x >= width || y >= height)
             return -1;
         return cellData[x][y];
+    }
+
+    /**
+     * Changes the data byte of map cell (x, y); -1 marks the cell as having no data byte.
+     * Returns false and changes nothing for a cell off the map or a value outside -1 to 255.
+     */
+    public final boolean setCellData(int x, int y, int value) {
+        if (!isInside(x, y) || value < -1 || value > 255)
+            return false;
+        cellData[x][y] = (short) value;
+        return true;
     }
 
     public final void saveState() {
